Rows registered for electronic invoicing are keyed in practice by their RUC, yet the entity accepts any text in that column. A RUC with stray spaces, a wrong number of digits, letters or an all-zero establishment suffix is written as it comes. Such a row will probably never match later lookups or invoicing by RUC. The name can also be saved blank. The entity should trim and check the RUC and the name whenever a row is inserted or updated, and refuse rows that do not have the shape of a RUC. Callers also need a way to run the same RUC check before they save.

Today the entity is a plain column holder. `numeroRuc` is mapped with nothing more than `@Column(name = "NUMERORUC")`, and its own comment says that nothing in the mapping declares it unique. `nombreCompleto` is a bare column too. The header comment states the situation plainly: every value is read and written as it is. So whatever string reaches `setNumeroRuc` goes into the row unchanged, whether that is a 12-digit number, a value with a trailing space, or one that ends in 000.

That matters because the RUC is what the rest of the program uses to find these rows. The gestor that manages companies builds an example instance with only `setNumeroRuc(empresadto.getNumeroRuc())` and calls `findUnique` with it. It then either fills in a new instance or updates the existing one, again by calling `setNumeroRuc`. If an earlier save stored " 1790012345001" with a leading space, a later lookup with "1790012345001" will probably miss it, and the gestor will create a second row for the same taxpayer. Nothing in this mapping would stop that.

The fix has to live at the moment the row is written, not in the setters. This is the main design choice. The obvious alternative is to trim and validate inside `setNumeroRuc`, but the same setter is used to build the example object that goes to `findUnique`. If the setter threw on a malformed RUC, a plain lookup would start failing where today it simply finds nothing. If it trimmed silently, the lookup would run against a different value than the caller passed. Neither is asked for. So the setters stay exactly as they are, and I document on `setNumeroRuc` and `setNombreCompleto` that they store the value untouched and that the trimming and checking happen at save time.

For the save time I use JPA lifecycle callbacks. I add a private method annotated with both `@PrePersist` and `@PreUpdate`, which needs the two new imports from `javax.persistence`. That package is already in use for every other mapping annotation in the file except `@GenericGenerator` and `@Parameter`. The method first trims `numeroRuc` and `nombreCompleto` through a small private `recortar` helper that leaves null as null. It then rejects the row with an `IllegalStateException` if the RUC does not have the expected shape or if the name is null or empty after trimming. I keep the callback private and give it a specific name, `validarRucYNombre`. That way it cannot accidentally override a callback or method that `AuditoriaBaseDTO` might declare, because private methods do not override, and JPA allows callbacks of any visibility.

Whether these callbacks actually fire depends on how `dataGestor` persists entities. If it goes through a JPA-aware Hibernate setup, which the `@Entity` and `@EmbeddedId` mapping style suggests is probably the case, they run on every insert and update. That still has to be checked against the persistence configuration. This is also why the shape check itself is a separate public static method, `esRucValido(String)`. A gestor can call it before saving and turn a bad RUC into a user-facing message instead of a failure during flush. It is the one new name callers would use directly, together with the public constant `LONGITUD_RUC`.

The rule in `esRucValido` is deliberately structural. It requires a non-null value of exactly `LONGITUD_RUC` (13) characters, where every character lies between '0' and '9', and where the last three characters are not the private constant `ESTABLECIMIENTO_INVALIDO`, "000". I compare character ranges rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those have no place in this column. I leave out check-digit arithmetic and any rule about the leading digits. Those depend on the kind of taxpayer and are not something this class knows about. A wrong rule there would reject real taxpayers, while the length, digits and establishment suffix are safe to require of any RUC.

Some examples. Saving an instance whose RUC is "1790012345001" and whose name is "ACME S.A." gives the same stored values today and afterwards, because the RUC is 13 ASCII digits ending in 001. With " 1790012345001 " the present code stores the value with both spaces. The new code stores "1790012345001", because the callback trims before it validates. With "179001234500", only 12 digits, the present code stores it as is. The new code throws `IllegalStateException` with the message "El numero de RUC '179001234500' no es valido: debe tener 13 digitos y un establecimiento distinto de 000." The same happens for "1790012345000" and for "17900123450O1" with a letter O.

The name check is the second half of the rule. A row for electronic invoicing without a name is useless downstream. Today `setNombreCompleto(null)` or a string of spaces simply stores that. After the change the callback trims the name, and if it is null or empty it throws with "El nombre completo es obligatorio para el RUC " followed by the trimmed RUC and a period. The RUC is checked first, so a row that is wrong in both respects reports the RUC problem.

A null RUC is rejected as well, because `esRucValido(null)` returns false. The message then reads "El numero de RUC 'null' no es valido…", which is clear enough. The class javadoc already describes these rows as a person or company "por su RUC", so a row without one is not a valid registration. The gestor always sets a RUC before saving, so the normal path is not affected.

`tipoCliente` and `tieneFacturaElectronica` stay free strings with no checks. Their allowed values come from constants defined elsewhere, and tying this entity to them is a separate decision. The audit columns also stay untouched, and their comment, which says that whoever saves the row supplies user and date, remains true. The embedded id and its sequence generator are not involved.

Several comments become false and have to be mended. The file header says every value is read and written as it is, so it now has to say that the RUC and the name are trimmed and checked just before insert or update. The `numeroRuc` field comment keeps its remark about uniqueness, which is still not enforced here, and gains a sentence about the format check. The class javadoc gets a short sentence pointing at the check too.

One Hibernate subtlety deserves attention. Changes made to fields inside `@PreUpdate` have to reach the UPDATE statement. With the JPA-integrated listeners, the callback runs during flush before the dirty state is written, so the trimmed values should be included. This is probably so, but a test should pin it down rather than assume it.

For tests I would cover `esRucValido` directly: true for "1790012345001", and false for null, for the empty string, for 12 and 14 digits, for a value ending in "000", for one containing a letter, and for one with a non-ASCII digit. On the persistence side I would cover four cases. Persisting an instance with a padded RUC stores the trimmed value. Persisting with a 12-digit RUC fails with the message above. Updating an existing row to a blank name fails. Updating the RUC of a loaded row, as the gestor does with `empresaExistenteRuc`, stores the trimmed value. A final check should confirm that `findUnique` with an example whose RUC is malformed still returns nothing instead of throwing, since the setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SSPCOTPEREMPFACELECTRONICA holding a RUC number, a name, a client type and an
  * electronic-invoice flag, plus audit columns. The row is keyed by an embedded id whose
- * secuencialFacturaElectronica part comes from a database sequence. There are no associations, so
- * every value is a plain column read and written as it is.
+ * secuencialFacturaElectronica part comes from a database sequence. There are no associations, and
+ * every value is a plain column. Just before the row is inserted or updated, the RUC and the name
+ * are trimmed and checked, and a row whose RUC does not have the shape of a RUC, or whose name is
+ * empty, is refused. The other values are written as they are.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -15,6 +17,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,12 +28,25 @@
 
 /**
  * Persona o empresa (por su RUC) registrada para factura electronica.
+ * <p>
+ * Antes de insertar o actualizar la fila se recortan el RUC y el nombre y se verifica la forma del
+ * RUC (ver {@link #esRucValido(String)}).
  */
 @Entity
 @Table(name = "SSPCOTPEREMPFACELECTRONICA")
 public class PersonaEmpresaFacturaElectronicaDTO extends AuditoriaBaseDTO<PersonaEmpresaFacturaElectronicaID> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numero de digitos que tiene todo RUC.
+	 */
+	public static final int LONGITUD_RUC = 13;
+
+	/**
+	 * Los tres ultimos digitos del RUC identifican el establecimiento y nunca son todos cero.
+	 */
+	private static final String ESTABLECIMIENTO_INVALIDO = "000";
 
 	/** La parte secuencialFacturaElectronica del identificador se toma de la secuencia SSPCOSECPEREMPFACELE cuando llega nula. */
 	@EmbeddedId
@@ -41,11 +58,15 @@
 
 	/**
 	 * The RUC is an ordinary column outside the key, and nothing in this mapping declares it
-	 * unique, so two rows with the same RUC are not rejected here.
+	 * unique, so two rows with the same RUC are not rejected here. Its shape is checked, after
+	 * trimming, each time the row is inserted or updated.
 	 */
 	@Column(name = "NUMERORUC")
 	private String numeroRuc;
 
+	/**
+	 * Se recorta al guardar y no puede quedar vacio.
+	 */
 	@Column(name = "NOMBRECOMPLETO")
 	private String nombreCompleto;
 
@@ -96,10 +117,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Indica si el texto tiene la forma de un RUC: exactamente {@link #LONGITUD_RUC} digitos del 0
+	 * al 9, sin espacios, y un establecimiento distinto de 000 en los tres ultimos digitos.
+	 *
+	 * @param numeroRuc texto a revisar, ya recortado
+	 * @return true si la forma es correcta; false si es nulo o no la cumple
+	 */
+	public static boolean esRucValido(String numeroRuc) {
+		if (numeroRuc == null || numeroRuc.length() != LONGITUD_RUC) {
+			return false;
+		}
+		for (int i = 0; i < numeroRuc.length(); i++) {
+			char caracter = numeroRuc.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return !numeroRuc.endsWith(ESTABLECIMIENTO_INVALIDO);
+	}
+
 	public String getNumeroRuc() {
 		return numeroRuc;
 	}
 
+	/**
+	 * Guarda el valor tal como llega, sin recortarlo ni validarlo, para que una instancia usada como
+	 * ejemplo de busqueda conserve el texto del llamador. El recorte y la validacion ocurren al
+	 * insertar o actualizar la fila.
+	 */
 	public void setNumeroRuc(String numeroRuc) {
 		this.numeroRuc = numeroRuc;
 	}
@@ -108,6 +154,10 @@
 		return nombreCompleto;
 	}
 
+	/**
+	 * Guarda el valor tal como llega; el recorte y la validacion ocurren al insertar o actualizar la
+	 * fila.
+	 */
 	public void setNombreCompleto(String nombreCompleto) {
 		this.nombreCompleto = nombreCompleto;
 	}
@@ -159,4 +209,28 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Antes de insertar o actualizar la fila quita los espacios alrededor del RUC y del nombre, y
+	 * rechaza la fila si el RUC no tiene la forma de un RUC o si el nombre queda vacio.
+	 *
+	 * @throws IllegalStateException si el RUC o el nombre no son validos
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarRucYNombre() {
+		numeroRuc = recortar(numeroRuc);
+		nombreCompleto = recortar(nombreCompleto);
+		if (!esRucValido(numeroRuc)) {
+			throw new IllegalStateException("El numero de RUC '" + numeroRuc + "' no es valido: debe tener " + LONGITUD_RUC
+					+ " digitos y un establecimiento distinto de " + ESTABLECIMIENTO_INVALIDO + ".");
+		}
+		if (nombreCompleto == null || nombreCompleto.length() == 0) {
+			throw new IllegalStateException("El nombre completo es obligatorio para el RUC " + numeroRuc + ".");
+		}
+	}
+
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
